A keyword search over bonded devices has no end of its own. While attempts keep failing, it goes round the matching devices for good, and nothing tells the app that none can be reached. If no bonded name matches, only a toast appears, automatic connecting still counts as running, and later searches are ignored.

Let callers limit how many full rounds a search makes, and be told, with the keyword, when it ends without a connection, including when nothing matches. After such an end, automatic connecting must read as finished and a new search must be accepted. Without a limit, searches with matches keep cycling as today.

connectByKeyword collects the bonded devices whose names contain the keyword and starts with the first one. From then on progress depends on onReconnect in the listener it installs. Each such event raises deviceIndex by one, sets it back to 0 when it reaches the size of matchedAddresses, and connects to whatever address sits at that index. Nothing in that branch counts how often the list has been walked, so the only ways out are a successful connection or a change from outside, such as clearing keywordMatching or reconnectEnabled.

That is a reasonable default for a screen that should pick up an instrument whenever it is switched on. It is a poor fit for a screen that wants to say the device cannot be reached and offer a choice. Such a caller would have to work out from the outside, by counting onDeviceSelected calls, how many rounds have been made, although the index handling here knows exactly when a full round is over.

The empty case has a related gap. When matchedAddresses has no entries, the method shows the "Device name mismatch" toast and stops there. By then keywordMatching and autoConnecting are both already true, and the guard at the top ignores any call while keywordMatching is set. So a user who pairs the right instrument after seeing the toast and searches again gets nothing, until something else clears the flag. No attempt is under way, yet the controller still says it is connecting automatically.

I treat both as one outcome: the search ended without a connection. A small private method, failKeywordMatching, clears keywordMatching, autoConnecting and keywordConnectionListener and then tells a listener which keyword failed. Both places call it, so the state after a failure is the same whether the list was empty or every candidate was tried often enough.

The limit counts rounds, not attempts. The caller gives a keyword and does not know in advance how many bonded names contain it, so a limit of four attempts could mean four tries at one instrument or not even one try at each of five. A round always gives every match one chance, and the wrap to index 0 is already the point where a round closes. A time limit would need a delayed task and a way to cancel it, and it could cut an attempt short halfway.

Take three matches and a limit of 1. Under the present lines the index goes 0, 1, 2 and back to 0, and the fourth attempt goes to the first device again, and so on without end. Under the new lines the attempts at 0, 1 and 2 are the same, but the reconnect event after the third raises the index to 3, which wraps to 0 and takes keywordRounds to 1. That meets the limit, so the listener hears of the failure and connectAddress is not called a fourth time.

With a single match and a limit of 2, the first event wraps at once, keywordRounds becomes 1, and the same device is tried again. The second event makes it 2 and ends the search, so there are exactly two attempts. With the default limit of 0 the comparison is never reached, because maxKeywordRounds > 0 is false, and the device is retried for good as it is now. A negative value behaves like 0, and the comment on the setter says so.

The flags have to be cleared before the callback runs. A listener may well respond by calling connectByKeyword again, perhaps with another keyword, and the guard would swallow that call if keywordMatching were still true. In onReconnect I return straight after the failure method, so a search started inside the callback is not followed by a stray connectAddress on the old list. In the empty case the call is the last thing the method does, so nothing there can overwrite what the callback set up.

The round counter goes back to 0 whenever a search is accepted, next to the line that sets keywordMatching. A second search therefore gets its full allowance. I compare with >= rather than equality so that lowering the limit during a search still takes effect at the next wrap. Events that arrive while reconnectEnabled is false leave the index and the counter alone, because the counting sits inside that check; a deliberate stop is not reported as a failure.

For the notification I add a separate interface with its own setter rather than a method on ConnectionListener or DeviceListener. The pairing screen passes itself as the connection listener and the connect view model passes an object of that type, so another abstract method there would stop both from compiling. Not setting the new listener is fine: the failure method checks for null, and the toast for the empty case stays where it is.

One change reaches callers that set neither option: after a search with no matches, isAutoConnecting should now report false, provided it simply returns that flag, and the next search runs, which can show the toast again. keywordMatching is probably also consulted when an established link drops, so after an empty search a link made by hand would no longer trigger a fresh search when it breaks. That seems right for a search that has ended, but I still have to check it against the state handling. The comment above the guard says an empty run leaves the flag set, so it has to be rewritten, and the class description should mention the limit.

A test should pin the attempt order for three matches with limit 1, the two attempts for one match with limit 2, and continued cycling with no limit. It should check that the failure callback arrives exactly once with the keyword. For a keyword with no matches it should check that the callback fires, that automatic connecting reads as finished, and that a second call is accepted, also when it is made from within the callback. These cases need a stubbed adapter and connection thread, and the reconnect events can be fed to the installed listener directly.

@@ -4,7 +4,8 @@
  * handler keeps the connected flag, device name, address and SJZ flag current, and passes state
  * codes, raw bytes, parsed PCMEntity objects and connect or disconnect events to the listeners
  * given through the setters. connectByKeyword installs its own connection listener, which walks
- * round-robin through bonded devices whose names contain a keyword until one connects.
+ * round-robin through bonded devices whose names contain a keyword until one connects or the
+ * round limit, if one is set, is used up.
  * createConnectionThread must run before any connect or send call, since those use the thread
  * without a null check.
  */
@@ -50,6 +51,11 @@
     private String				 keyword 				= "";    // 关键字匹配
     private boolean				 androidMode			= true;        // 安卓模式
 	private int 				 deviceIndex        	= 0;        // 设备数组索引
+	// Full passes over the matched devices before a keyword match gives up; 0 means no limit.
+	private int 				 maxKeywordRounds   	= 0;        // 关键字匹配最大轮数
+	// Full passes finished in the current keyword match.
+	private int 				 keywordRounds      	= 0;        // 关键字匹配已完成轮数
+	private KeywordMatchListener keywordMatchListener	= null;     // 关键字匹配监听器
 	// Incremented by each connect that applyAndroidMode starts; the delayed disconnect in
 	// stopConnectionThread compares against it.
 	private int 				 connectGeneration   	= 0;        // 连接计数
@@ -170,11 +176,12 @@
 	 * @param keywordName 关键字
 	 */
 	public void connectByKeyword(final String keywordName) {
-		// Ignored while a keyword match is running; the flag is cleared by resetKeywordMatching or
-		// by a disconnect in the handler. A run with no matches leaves it set, so later calls do
-		// nothing until one of those happens.
+		// Ignored while a keyword match is running; the flag is cleared by resetKeywordMatching, by
+		// a disconnect in the handler, or by failKeywordMatching when nothing matches or the round
+		// limit is used up.
 		if (!keywordMatching) {
 			keyword = keywordName;    // 关键字匹配
+			keywordRounds = 0;
 			keywordMatching = true;
 			autoConnecting = true;
 			if (deviceListener != null) {
@@ -198,13 +205,19 @@
 				@Override
 				public void onReconnect() {
 					// Each reconnect event moves on to the next match, wrapping round: with three
-					// matches the index goes 0, 1, 2, 0. Nothing happens while reconnectEnabled is
-					// false.
+					// matches the index goes 0, 1, 2, 0. Each wrap closes one round, and the match
+					// gives up once maxKeywordRounds rounds are done. Nothing happens while
+					// reconnectEnabled is false.
 					if (reconnectEnabled) {
 						if (keywordMatching && !matchedAddresses.isEmpty()) {    // 如果还需要匹配关键字
 							deviceIndex++;
 							if (deviceIndex >= matchedAddresses.size()) {
 								deviceIndex = 0;
+								keywordRounds++;
+								if (maxKeywordRounds > 0 && keywordRounds >= maxKeywordRounds) {
+									failKeywordMatching();
+									return;
+								}
 							}
 							connectAddress(matchedAddresses.get(deviceIndex));
 							if (deviceListener != null) {
@@ -244,7 +257,21 @@
 				connectAddress(matchedAddresses.get(deviceIndex));
 			} else {
 				Toast.makeText(context, "Device name mismatch", Toast.LENGTH_SHORT).show();
-			}
+				failKeywordMatching();
+			}
+		}
+	}
+
+	/**
+	 * 关键字匹配失败，结束匹配并通知监听器
+	 */
+	private void failKeywordMatching() {
+		// Cleared before the callback so that the listener can start a new keyword match.
+		keywordMatching = false;
+		autoConnecting = false;
+		keywordConnectionListener = null;
+		if (keywordMatchListener != null) {
+			keywordMatchListener.onMatchFailed(keyword);
 		}
 	}
 
@@ -540,6 +567,25 @@
 		sendString(message, true);
 	}
 
+	/**
+	 * 设置关键字匹配最大轮数
+	 *
+	 * @param maxKeywordRounds 最大轮数，小于等于0表示不限制
+	 */
+	public void setMaxKeywordRounds(int maxKeywordRounds) {
+		// Also applies to a match already running, from its next wrap on.
+		this.maxKeywordRounds = maxKeywordRounds;
+	}
+
+	/**
+	 * 设置关键字匹配监听器
+	 *
+	 * @param keywordMatchListener 监听器
+	 */
+	public void setKeywordMatchListener(KeywordMatchListener keywordMatchListener) {
+		this.keywordMatchListener = keywordMatchListener;
+	}
+
 	public void setDeviceListener(DeviceListener deviceListener) {
 		this.deviceListener = deviceListener;
 	}
@@ -671,6 +717,17 @@
 	}
 
 	/**
+	 * 关键字匹配监听器
+	 */
+	public interface KeywordMatchListener {
+		/**
+		 * Called when a keyword match ends without a connection, either because no bonded name
+		 * contains the keyword or because the round limit is used up.
+		 */
+		void onMatchFailed(String keyword);
+	}
+
+	/**
 	 * 连接状态监听器
 	 */
 	public interface ConnectionListener {
